Nothing posted through this helper gets a status-bar icon. Neither the plain builders nor the progress builder set one, and recent Android versions reject notifications that lack a valid small icon. Callers should be able to choose which drawable appears for these notifications. When they choose nothing, the app's own icon should be used, so existing calls start working without any change.

Today `createBuilder` and `createProgressBuilder` build a `NotificationCompat.Builder` and set the title, text, auto-cancel and, for progress, the bar, the timestamp and the content intent. Neither sets a small icon. The platform needs one to show anything in the status bar, and on recent versions `notify` rejects a notification without a valid small icon. So `sendNotification("Update", "Downloading")` today either fails or posts nothing, whatever the channel setup in the constructor does. The same is true of `sendNotificationProgress(..., 50, intent)`, which should draw a half-full bar.

I want callers to be able to pick the icon, and I want a default that works on its own. A setter on the helper, `setSmallIcon(int)`, stores a drawable resource ID in a field. A private resolver returns that ID when it is non-zero, and otherwise returns `getApplicationInfo().icon`, which the class already inherits from `ContextWrapper`. I annotate the parameter with `@DrawableRes` from the androidx annotations the file already imports `RequiresApi` from. I chose a setter over another constructor argument or extra parameters on each `sendNotification` overload. That keeps every existing signature valid, and one call configures all three posting paths. Both builder factories then call `builder.setSmallIcon(resolveSmallIcon())`. This way the plain overloads and the progress path cannot drift apart.

There are some edge cases. Passing 0 to the setter restores the default, so 0 works as "unset" rather than as a broken resource. If an application declares no icon at all, `getApplicationInfo().icon` is also 0 and the notification is still invalid. I can't fix that here without shipping a drawable, and I'd rather not add one to this helper. The icon is resolved each time a builder is created, not in the constructor. So calling the setter after construction takes effect on the next post, including the next progress update under ID 0.

Nothing else about posting changes. The IDs stay 1, the caller's ID and 0. The progress rule stays the same: a bar only for values 1 to 99, and "下载完成" otherwise. Auto-cancel, the channel ID and the content intent are untouched.

A test should pin down several things. With no setter call, a built notification's small icon equals the application's icon. After `setSmallIcon(R.drawable.x)`, both the plain notification and the progress notification carry `x`. After `setSmallIcon(0)`, it falls back to the app icon again. For example, with progress 50 the progress notification now carries the app icon next to its bar at 50 of 100. With progress 100 it carries the same icon, with no bar and the text "下载完成".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,23 @@
      * Must match the ID used both when creating the channel and in the O-and-later builders.
      */
     public static final String CHANNEL_ID = "default";
+
+    /**
+     * Drawable shown in the status bar; 0 means fall back to the application's own icon.
+     */
+    private int smallIconRes;
+
+    /**
+     * Sets the status-bar icon for every notification posted afterwards. Passing 0 restores the
+     * default, which is the icon declared for the application.
+     */
+    public void setSmallIcon(@DrawableRes int smallIconRes) {
+        this.smallIconRes = smallIconRes;
+    }
+
+    private int resolveSmallIcon() {
+        return smallIconRes != 0 ? smallIconRes : getApplicationInfo().icon;
+    }
 
     public NotificationUtils(Context context) {
         super(context);
@@ -98,6 +116,7 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setAutoCancel(true);
+        builder.setSmallIcon(resolveSmallIcon());
         return builder;
     }
 
@@ -141,6 +160,7 @@
             builder.setContentText("下载完成");
         }
         builder.setAutoCancel(true);//点击通知后自动取消通知
+        builder.setSmallIcon(resolveSmallIcon());
         builder.setWhen(System.currentTimeMillis());//设置通知被创建的时间
         builder.setContentIntent(contentIntent);//点击通知时触发的意图
 
